The category screen tests pick tabs by bare position: list 0 is assumed to be the kajian tab and list 2 the tausyah tab. Only the first test checks the labels, so if the tab order changes, the refresh test quietly exercises whatever tab now sits first. The tests should name the tab they mean by its label and fail with a clear message when no tab carries it. The refresh test should also check that the empty notice goes away once the refreshed items arrive. Today it only checks that the notice appears before the refresh.

The test class reaches a tab's fragment by handing a number to the pager's adapter. The two helpers `tab(activity, int)` and `tabList(activity, int)` take that number, and both tests pass literals. In the first test, `tabList(activity, 0)` is read as the kajian list. The pager is then switched with `setCurrentItem(2)` and `tabList(activity, 2)` is read as the tausyah list. The test ties those numbers to labels only indirectly, by asserting that `tabs.getTabAt(0)` reads "KAJIAN" and `tabs.getTabAt(2)` reads "TAUSYAH" before it starts. The refresh test makes no such check at all. It calls `tab(activity, 0)` twice and `tabList(activity, 0)` once, and simply trusts that position 0 is the kajian tab.

Suppose kajian moves to position 1. The first test then fails at its first assertion with a title mismatch, which is at least honest. The refresh test, though, would wait for the NoData view of some other tab, refresh that tab, and then assert a kajian title on its list. It would either fail with a confusing message about "Hak Tetangga dalam Islam" or, with a different server fixture, pass while testing the wrong thing. The weakness is that the tests say "position 0" where they mean "the kajian tab".

What I want is a way to address a tab by the label the user sees. A lookup over the TabLayout does this: it walks `getTabCount()` tabs and returns the index whose text equals the asked label. With the current layout, "KAJIAN" gives 0 and "TAUSYAH" gives 2, so the tests behave exactly as today. If kajian moved to position 1, the lookup would give 1 and both tests would follow it. If no tab carries the label, the lookup calls `fail("no tab labelled KAJIAN")`, a message that says what is wrong. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`. Because `fail` returns nothing as far as the compiler knows, the method still ends with a `return -1` that is never reached in practice.

I considered rewriting the integer helpers to take labels and dropping the numeric forms. I keep the numeric forms, because the label-based overloads are thinnest when they just resolve the index and delegate to them. That keeps a single place where the adapter's `instantiateItem` is called. The lookup relies on the TabLayout's order matching the pager adapter's order. That is probably the case, since the tabs are most likely wired to the pager. The first test still pins it: it keeps its existing `getTabAt(0)` and `getTabAt(2)` assertions, and then reads the list the lookup finds for "KAJIAN" and expects the kajian titles in it. I do not loosen either of those label assertions; they stay as a direct check of the tab order the screen presents.

Switching pages is the other place a number leaks in. The line that casts the container to a ViewPager and calls `setCurrentItem(2)` becomes a small helper that shows the tab with a given label. The comment on `tab` says its callers read the fragment's view, so the fragment must already have one. Showing the tausyah tab before reading its list keeps that promise exactly as the present code does. The label overloads pass the same requirement along.

The lookup has to be careful with the TabLayout API. `getTabAt` can return null for an index outside the range, and a tab's text can be null for a tab built without one. I guard both before calling `toString`, so a tab without a label is skipped rather than throwing a NullPointerException that hides the real message. I compare with `title.equals(...)`, the same exact, case-sensitive comparison the existing assertions make against "KAJIAN" and "TAUSYAH".

The second gap is in the refresh test. The header comment says a pull to refresh after an empty first answer asks for the first page again. The test checks the request side of that: after `restoreServer()` and `onRefresh()`, the kajian list fills with 5 items headed by "Hak Tetangga dalam Islam". It waits for NoData to become visible before the refresh, but never looks at it again. A fragment that fetched the page but left its "no data" notice showing over the list would pass. I add a wait, after the list has children, for `nodata.getVisibility()` to be anything other than `View.VISIBLE`. I write it as "not visible" rather than `View.GONE`, since the fragment could reasonably use either GONE or INVISIBLE. I also use `waitFor` rather than a bare assertion, because the notice probably changes on the same asynchronous path that fills the list. `nodata` is already a final local captured by a lambda, so the new wait reads the same view the first wait watched.

As an example of the refresh flow with the new lines: the playlist path answers with `NO_VIDEOS`, and the lookup resolves "KAJIAN" to 0. NoData becomes visible and the first wait passes. After the refresh, the list reaches 5 items, and the new wait then holds once NoData has left the visible state. With the present lines, that last condition goes unchecked.

The file's header comment describes what the helpers do and what the refresh case covers, so it becomes incomplete. I extend it to say the helpers find a tab by its label, and that the empty notice goes away once items arrive. Nothing else about the tests' expectations changes: the item counts 5 and 6, the "1:02:05" duration, and the per-row click check on the tausyah list all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the category screen's tabs against the server started for each test. Each tab's list
  * loads its own channel page by page, and a pull to refresh after an empty first answer asks for
- * the first page again. The helpers reach a tab's fragment through the pager's adapter and read
- * rows by their place among the list's laid-out children.
+ * the first page again, and the tab's empty notice goes away once items arrive. The helpers find
+ * a tab by its label, reach its fragment through the pager's adapter and read rows by their place
+ * among the list's laid-out children.
  */
 package com.ad.mediamuslimtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Finds the position of the tab whose label is title, so that the tests name the tab they
+     * mean rather than trust the order of the tabs; fails when no tab carries that label.
+     */
+    private static int position(KategoryActivity activity, String title) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t != null && t.getText() != null && title.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no tab labelled " + title);
+        return -1;
+    }
+
+    /** As tab(activity, int), for the tab labelled title; that fragment must already have a view. */
+    private static Fragment tab(KategoryActivity activity, String title) {
+        return tab(activity, position(activity, title));
+    }
+
+    private static RecyclerView tabList(KategoryActivity activity, String title) {
+        return tabList(activity, position(activity, title));
+    }
+
+    /** Makes the tab labelled title the pager's current page. */
+    private static void show(KategoryActivity activity, String title) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position(activity, title));
+    }
+
+    /**
      * row counts laid-out children, not adapter positions, so after a scroll child 0 can be a
      * later item.
      */
@@ -54,7 +86,7 @@
         assertEquals("KAJIAN", tabs.getTabAt(0).getText().toString());
         assertEquals("TAUSYAH", tabs.getTabAt(2).getText().toString());
 
-        final RecyclerView kajian = tabList(activity, 0);
+        final RecyclerView kajian = tabList(activity, "KAJIAN");
         waitFor(() -> kajian.getChildCount() > 0);
         assertEquals(5, kajian.getAdapter().getItemCount());
         assertEquals("Hak Tetangga dalam Islam", text(kajian, 0, R.id.judul_acara));
@@ -69,8 +101,8 @@
         // hour up.
         assertEquals("1:02:05", text(kajian, kajian.getChildCount() - 1, R.id.durasi_acara));
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        final RecyclerView tausyah = tabList(activity, 2);
+        show(activity, "TAUSYAH");
+        final RecyclerView tausyah = tabList(activity, "TAUSYAH");
         waitFor(() -> tausyah.getChildCount() > 0);
         for (int row = 0; row < tausyah.getChildCount(); row++) {
             // getNextStartedActivity takes each started intent off, so each click is checked on
@@ -85,13 +117,15 @@
         // No path is held; the playlist path answers with no items and every other path with {}.
         replaceServer(null, "/media/playlist", NO_VIDEOS);
         KategoryActivity activity = Robolectric.buildActivity(KategoryActivity.class).setup().get();
-        final View nodata = tab(activity, 0).getView().findViewById(R.id.NoData);
+        final View nodata = tab(activity, "KAJIAN").getView().findViewById(R.id.NoData);
         waitFor(() -> nodata.getVisibility() == View.VISIBLE);
 
         restoreServer();
-        ((SwipeRefreshLayout.OnRefreshListener) tab(activity, 0)).onRefresh();
-        final RecyclerView kajian = tabList(activity, 0);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(activity, "KAJIAN")).onRefresh();
+        final RecyclerView kajian = tabList(activity, "KAJIAN");
         waitFor(() -> kajian.getChildCount() > 0);
+        // Once the first page arrives the empty notice must no longer cover the list.
+        waitFor(() -> nodata.getVisibility() != View.VISIBLE);
         assertEquals(5, kajian.getAdapter().getItemCount());
         assertEquals("Hak Tetangga dalam Islam", text(kajian, 0, R.id.judul_acara));
     }
